Six service URLs in the Dagger module can be overridden through JVM system properties, but the overrides are brittle. A Retrofit override whose path lacks a closing slash fails when the instance is built. A property that is set but blank is treated as a real URL instead of falling back to the default. When a URL is rejected, nothing says which property supplied it. Accept Retrofit overrides with or without the closing slash, treat blank properties as unset for all six URLs, and make the failure for an unusable override name its property. Defaults must stay the same.

Every URL here comes from a call of the form `System.getProperty(key, default)`, and the result goes straight into `Retrofit.Builder().baseUrl(...)` or into an AWS client's `setEndpoint(...)`. That works for the defaults, which are all well formed. The trouble is only with overrides, because nothing stands between the raw property text and a client that has its own rules about what it accepts.

The first rule is Retrofit's. Its builder throws an `IllegalArgumentException` when the path of the base URL does not end in a slash. The comment on `provideRetrofit` already admits this and passes the duty on to whoever sets the property. The same trap exists in the `request_bin`, `google_api` and `google_clients` providers, where no comment next to the URL mentions it.

The trap is also inconsistent, which makes it harder to learn. A bare host such as `https://api.backend.example` is accepted, because an empty path is parsed as `/`. As soon as someone adds a version prefix and sets `backend.url` to `https://api.backend.example/v1`, the path is `/v1` and the provider throws. The override looks equally reasonable in both cases, so I want both to work.

The second weakness is the blank value. The two-argument `System.getProperty` returns its default only when the key is absent. If a launch script passes an empty variable, the key exists and the result is an empty string. Retrofit cannot parse that as a URL, and the AWS clients probably reject it as well. An empty override has no useful meaning here, so it should select the default.

The third weakness is diagnosis. The clients receive a plain string, so an exception they throw cannot mention `backend.url` or `dynamodb.url`. With six properties in play, the person who mistyped one has to work back from a provider in the stack trace to the key. The module knows the key at the moment the URL is used, so it is the right place to add that information.

I put the reading, the fallback and the error in one private function, `withUrl`, which takes the property name, the default and a lambda that uses the URL. I considered a function that merely returns the string, which would be shorter. However, the rejection happens inside `baseUrl` or `setEndpoint`, after such a function has returned, so it could not attach the property name without a second wrapper at each call. Passing the use in as a lambda keeps all three concerns together.

I also considered validating the URL myself before handing it over, for instance with `java.net.URI`. That would create a second opinion about what a valid URL is. `URI` reports no host for a name containing an underscore, for example, while OkHttp may well accept it. Catching the `IllegalArgumentException` from the client that will really use the value leaves the decision where it belongs and cannot refuse an override that works today.

The exception type stays `IllegalArgumentException`, and the client's own exception becomes its cause, so no detail is lost. Only the outer message changes, to "System property backend.url does not hold a usable URL" in the case of that key. The default is used outside the `try`, because blaming a property for a URL it did not supply would be misleading.

The slash belongs only to the Retrofit side. I keep it in `withClosingSlash`, which `retrofitBuilder` applies, and all four Retrofit providers start from that builder. The AWS endpoints have no such requirement, and their defaults end without a slash, so `cognito.url` and `dynamodb.url` are passed on without one being added. Adjusting them too would alter endpoints for no benefit.

Appending a slash to the very end of the text is not quite enough. For `https://api.backend.example/v1?debug=1`, that would put the slash in the query and leave the path as `/v1`, which Retrofit would still reject. The function therefore looks for the first `?` or `#` and places the slash just before it, which gives `https://api.backend.example/v1/?debug=1`. A query on a base URL is unusual, but handling it takes only a few lines, and the rule then concerns the path, as Retrofit's own rule does.

Whitespace needs care as well. OkHttp's parser ignores spaces around a URL, so an override with a stray space after its closing slash works today. If I checked the ending before trimming, I would see a space and add a slash after it, which would damage a working value. `withUrl` trims first, and the same trim lets a value made only of spaces count as blank.

Two inputs show the difference. With `backend.url` set to `https://api.backend.example/v1`, the present `provideRetrofit` throws, while the new one builds an instance whose base URL is `https://api.backend.example/v1/`. With `backend.url` set to an empty string, the present code hands that empty string to `baseUrl` and throws, while the new code uses `https://api.backend.example/`. An override that already ends in a slash comes through `withClosingSlash` as the same text.

Nothing changes for the code around the module. `HarmonyApplication` still constructs it with `ApplicationModule(this)`, and the Dagger factories still call the same provider methods with the same return types. One matter remains to be checked in the service interfaces: a path annotation that starts with a slash resolves from the host root, so it would ignore a prefix like `/v1`. That is how Retrofit resolves URLs and is independent of this fix. The header comment and the comment on `provideRetrofit` do need new wording, because they describe the old rules.

A test can set a property, call the provider directly and read `baseUrl()` from the resulting `Retrofit`. It should cover a path with and without the slash, a query after the path, an empty value, a value of spaces, and an unset key, and should check that the last three give the default. It should also set a value with no scheme, such as `api.backend.example/v1`, and assert that the exception names the property and has a cause. Each test must restore the property afterwards, since system properties are shared by the whole JVM.

@@ -3,9 +3,10 @@
  * different base URLs, a DynamoDB mapper signed with anonymous Cognito credentials, and links from
  * repository interfaces to their concrete classes. Every provider is @Singleton, so each runs at
  * most once per component and its result is shared. Base URLs and AWS endpoints come from JVM
- * system properties and fall back to fixed defaults when a property is unset. @Named qualifiers
- * tell the Retrofit instances apart, and the unqualified one serves injection points that give no
- * qualifier.
+ * system properties and fall back to fixed defaults when a property is unset or blank. A Retrofit
+ * base URL may be given with or without its closing slash, and an override that its client rejects
+ * is reported with the name of the property. @Named qualifiers tell the Retrofit instances apart,
+ * and the unqualified one serves injection points that give no qualifier.
  */
 package com.app.core.di
 
@@ -45,14 +46,13 @@
     fun provideApplicationContext(): Context = application
 
     /**
-     * System.getProperty returns the default when the key is unset. Retrofit's builder rejects a
-     * base URL whose path does not end in a slash, so any overriding property needs one too.
+     * The instance for the app's own backend. The backend.url property points it at another
+     * server; retrofitBuilder supplies the closing slash when the property leaves it out.
      */
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url", "https://api.backend.example/"))
+        retrofitBuilder("backend.url", "https://api.backend.example/")
             .client(createClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -62,8 +62,7 @@
     @Singleton
     @Named("request_bin")
     fun provideRequestBinRetrofit(): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("request.bin.url", "https://request-bin.example/"))
+        retrofitBuilder("request.bin.url", "https://request-bin.example/")
             .client(createClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -72,8 +71,7 @@
     @Singleton
     @Named("google_api")
     fun provideGoogleRetrofit(): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("google.api.url", "https://www.googleapis.com/"))
+        retrofitBuilder("google.api.url", "https://www.googleapis.com/")
             .client(createClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -86,8 +84,7 @@
     @Singleton
     @Named("google_clients")
     fun provideGoogleClientsRetrofit(): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("google.clients.url", "https://android.clients.google.com/"))
+        retrofitBuilder("google.clients.url", "https://android.clients.google.com/")
             .client(createEmptyClient())
             .build()
 
@@ -100,7 +97,12 @@
         // device for later launches.
         val cognitoClient = AmazonCognitoIdentityClient(AnonymousAWSCredentials(), clientConfig)
         // The region in the default host comes from AwsConstants.
-        cognitoClient.setEndpoint(System.getProperty("cognito.url", "https://cognito-identity.${AwsConstants.AMAZON_COGNITO_REGION.getName()}.amazonaws.com"))
+        withUrl(
+            "cognito.url",
+            "https://cognito-identity.${AwsConstants.AMAZON_COGNITO_REGION.getName()}.amazonaws.com"
+        ) {
+            cognitoClient.setEndpoint(it)
+        }
         val credentialsProvider = CognitoCachingCredentialsProvider(
             application,
             null,
@@ -110,7 +112,9 @@
         val dynamoDBClient = AmazonDynamoDBClient(credentialsProvider)
         // The default DynamoDB host names its region directly, separate from the Cognito region
         // above.
-        dynamoDBClient.setEndpoint(System.getProperty("dynamodb.url", "https://dynamodb.us-east-1.amazonaws.com"))
+        withUrl("dynamodb.url", "https://dynamodb.us-east-1.amazonaws.com") {
+            dynamoDBClient.setEndpoint(it)
+        }
         return DynamoDBMapper.builder()
             .dynamoDBClient(dynamoDBClient)
             .build()
@@ -181,4 +185,44 @@
             .readTimeout(30L, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Starts a Retrofit builder whose base URL comes from the given system property, or from the
+     * default when the property is unset or blank.
+     */
+    private fun retrofitBuilder(property: String, default: String): Retrofit.Builder =
+        withUrl(property, default) { Retrofit.Builder().baseUrl(withClosingSlash(it)) }
+
+    /**
+     * Passes the URL held by a system property to [use], or the default when the property is unset
+     * or blank. Surrounding whitespace is dropped from an override. The clients only see the URL
+     * text, so when one of them rejects an override, the exception is wrapped in another that names
+     * the property.
+     */
+    private fun <T> withUrl(property: String, default: String, use: (String) -> T): T {
+        val configured = System.getProperty(property).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return use(default)
+        }
+        try {
+            return use(configured)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $property does not hold a usable URL", e)
+        }
+    }
+
+    /**
+     * Retrofit's builder rejects a base URL whose path does not end in a slash. The slash has to
+     * close the path itself, so it goes in front of any query or fragment. A URL whose path
+     * already ends in a slash is returned unchanged.
+     */
+    private fun withClosingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
 }
